When someone scrolls through the second list in the personal center, nothing tells them that they have reached the bottom. The last page simply arrives and scrolling stops producing items. The end is also only recognised when the page number equals the page count, so a page that comes back with no items leaves the list looking as if more were available.

Please treat an empty page as the end of the list too. When a page after the first ends a list that has items, briefly tell the user that everything is loaded and how many items there are. Lists that end on their first page should stay quiet.

The runnable stores the page index and the page count from the fetched result and then compares the two. If they are equal it sets `reachedEnd` on the list view to true, otherwise to false. That comparison is the only thing that decides whether the list is finished, and its outcome goes only into that field. Nothing on this path says anything to the user, so a finished list and a list whose next page is slow look alike from the outside.

The comparison also has a gap. It trusts the page count completely and never looks at what the page contains. If items disappear on the server between two requests, or the count is simply too high, a page can arrive with nothing in it while its index is still below the count. The code then records that more is available, although the list has just been told there is nothing further. The list view probably uses `reachedEnd` to decide whether to ask for another page, so it may keep asking; that use still has to be checked, but the value is misleading either way.

Take a list that already holds 20 items and receives page 3 of 3 with 4 more. Today 3 equals 3, `reachedEnd` becomes true, the items are appended and the adapter is notified, and the user sees no sign that this was the last page. With the new lines the flag is still true, the list still grows to 24, and a short toast reads "已加载全部 24 条".

Now take the same 20 items and page 3 of 4 with no items at all. Today 3 is not equal to 4, so `reachedEnd` is false, and the append adds nothing. With the new lines the empty page counts as the last one, `reachedEnd` is true, and the toast gives 20. The same rule covers an empty first page reported as page 1 of 0: today 1 and 0 differ and the flag is false, while in future it is true. No toast appears there, because that page does not go through the append branch.

I considered changing the equality into "index at or above count" and decided against it. It would also catch page 1 of 0, but it would do so even when that page carries items, which is what a response without a usable count would look like. The list would then stop after its first page, where today it can go on. Keeping the equality and adding the empty page as a second reason means that every case that ends the list now still ends it, and the only new endings are pages that brought nothing. A missing count then resolves itself once an empty page arrives.

The cost of that rule is a page that is empty in the middle of a longer list, for instance if the server filters items after cutting the pages. Such a list would now stop early. I accept this, because a page index and a count give no better evidence than a page without content, and the user can still refresh. If the server really does filter like that, the rule deserves a second look, so it is worth checking before release.

The notice belongs in the branch that appends later pages. Being there already means the index is greater than 1, so the user has scrolled for more and is waiting for an answer. A list that fits on one page needs no announcement, and a refresh that brings back page 1 should not raise one every time. I put the call after the items are added and the adapter is notified, so the number is the size of the whole second list and not of the last page. The decision itself is taken once, earlier in `run`, and the same local value feeds both `reachedEnd` and the notice, so the two cannot disagree.

One odd case remains: a later page can arrive empty while the list itself is empty. The closing lines of `run` then hide the list view and show the empty view, and a toast announcing 0 items would only repeat that. The notice therefore returns early when the total is 0. The flag is still set to true, since an empty page ends the list whatever came before it.

A toast suits this better than a footer row, which would need changes in the list view or the adapter and would put something that is not an item among the items. It needs a context, and the activity accessor on the view probably returns one, since its name says as much. It also has to be raised on a thread with a looper. The loader posts this runnable through the view's handler, so that holds, and the constructor it calls does not change.

A test should pin down `reachedEnd` for four results: page 2 of 3 with items gives false, page 3 of 3 with items gives true, page 3 of 4 without items gives true, and page 1 of 0 with items stays false. For the notice it should check that the second and third show exactly one toast with the full list size, that page 1 of 1 shows none, and that an empty later page on an empty list shows none while the empty view is visible.

@@ -2,11 +2,13 @@
  * Applies one fetched page of the list loaded by PersonalCenterSecondListLoader on the handler's
  * thread. It stores the page index and count, sets reachedEnd, and closes the progress dialog. It
  * then merges the items into the second list and shows either the list or the empty view. Unlike
- * the other tabs, the items go to PersonalCenterAdapter as they are, without pairing.
+ * the other tabs, the items go to PersonalCenterAdapter as they are, without pairing. When a page
+ * after the first ends the list, a short notice tells the user how many items are loaded.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client2793985.view.WeShopPersonalCenterView;
 
@@ -15,6 +17,11 @@
  * 
  */
 final class PersonalCenterRefreshRunnable implements Runnable {
+	/**
+	 * 列表全部加载完毕时的提示，%d 为已加载的条数
+	 */
+	private static final String END_NOTICE = "已加载全部 %d 条";
+
 	private PersonalCenterSecondListLoader owner;
 	private ApiResult data;
 
@@ -36,13 +43,10 @@
 		WeShopPersonalCenterView.setSecondPageCount(owner.view,
 				data.pageInfo.pageCount);
 
-		// reachedEnd is true only when the current page equals the page count, for example page 2
-		// of 2.
-		if (WeShopPersonalCenterView.getSecondPageIndex(owner.view) == WeShopPersonalCenterView.getSecondPageCount(owner.view)) {
-			WeShopPersonalCenterView.getListView(owner.view).reachedEnd = true;
-		} else {
-			WeShopPersonalCenterView.getListView(owner.view).reachedEnd = false;
-		}
+		// reachedEnd is true when the current page equals the page count, for example page 2 of 2,
+		// or when the page brought no items.
+		boolean lastPage = isLastPage();
+		WeShopPersonalCenterView.getListView(owner.view).reachedEnd = lastPage;
 
 		WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
 
@@ -55,6 +59,9 @@
 					data.itemList);
 			WeShopPersonalCenterView.getSecondAdapter(owner.view)
 					.notifyDataSetChanged();
+			if (lastPage) {
+				showEndNotice();
+			}
 		} else {
 			// Page 1 replaces the second list. During a refresh with an existing adapter, the
 			// page's items are swapped into the adapter and the flag is cleared. Otherwise a new
@@ -88,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * 判断刚取得的一页是否为最后一页：页码等于总页数，或该页没有数据
+	 */
+	private boolean isLastPage() {
+		// The count is not compared with >=, because a missing count (0) would then end the list
+		// at page 1 even though that page has items.
+		return data.itemList.size() == 0
+				|| WeShopPersonalCenterView.getSecondPageIndex(owner.view) == WeShopPersonalCenterView.getSecondPageCount(owner.view);
+	}
+
+	/**
+	 * 提示用户列表已全部加载
+	 */
+	private void showEndNotice() {
+		int total = WeShopPersonalCenterView.getSecondList(owner.view).size();
+		// The empty view already covers a list without items.
+		if (total == 0) {
+			return;
+		}
+		Toast.makeText(WeShopPersonalCenterView.getActivity(owner.view),
+				String.format(END_NOTICE, total), Toast.LENGTH_SHORT).show();
+	}
+
 }
